The first screen of the article list misleads people in two cases. Offline with nothing usable in the cache, the loading animation keeps running although no request is made, and nothing happens when the connection returns. Online with cached articles, the loading layout is still shown on top of the refresh header, which defeats the purpose of the cache. Please keep cached articles in view while they refresh. When there is nothing to show offline, display the no-network message in place of the spinner, let a tap retry, and load automatically once the network is back.

The first load in onCreateView runs in two steps. It tries to parse the cached text into the adapter and, if that works, sets progressLayout to GONE. Then it asks CommonUtils.isNetworkConnected and either starts the refresh header and sets progressLayout to VISIBLE, or shows a toast. The two steps do not know about each other, and both problems come from that.

Take the offline case with a cache entry that does not parse. The JSONException is printed, so the GONE line is never reached. The offline branch only shows a toast and leaves progressLayout alone. The animation was started a little earlier with anim.start(), so the user sees a spinner that stands for no work at all. The toast fades after a moment and takes the only explanation with it.

The online case with a good cache has the opposite fault. Say the cache holds ten articles. The try block hides the progress layout, and a few lines later the connected branch shows it again. The existing comment even says that this happens with cached content already on screen. The refresh header already tells the user that newer data is on its way, so the second indicator adds nothing and probably obscures the list.

I want one place that decides what the progress layout shows, based on whether the list has something in it and whether there is a connection. That is updateProgressLayout(connected). If the adapter's list is non-null and non-empty, the layout is GONE. Otherwise it is VISIBLE, with the spinner image when connected and a text when not. With ten cached articles and a connection, the result is now GONE plus the refresh header. With no articles and no connection, it is VISIBLE with the message and no spinner.

For the content test I use adapter.getList() rather than a flag set in the try block. A flag would be right only for the moment of the cache read, while the same question comes up again on a retry, perhaps after data has arrived. This assumes that setTreasureContent fills the list that getList returns, which is probably so but worth confirming. There is also a hasCached field next to the others, but it is package-visible, and other classes may read it, so I leave its value alone.

The message reuses network_not_connected_tips, the string the toast already shows, so no new text is needed. I build the TextView in code and centre it in progressLayout, which is a RelativeLayout. I considered an empty view on the list instead, but that would also appear for a category that is simply empty and would then blame the network wrongly. Putting the message inside progressLayout also means that whatever hides that layout when data arrives hides the message with it.

Waiting for the network needs a memory of the missed load, so startFirstLoad sets waitingForNetwork when it finds no connection and clears it when it starts the refresh. The flag is set even when cached articles are on screen, because those articles missed their refresh too. The toast still appears in both offline cases, as it does now.

To notice the connection coming back I register a receiver for CONNECTIVITY_ACTION in onStart and remove it in onStop. That pairing keeps it from firing while the fragment is stopped, and since the view is always created before onStart, startFirstLoad never runs without its widgets. The broadcast is sticky, so registering delivers the last state again. If the network returns while the screen is in the background, coming back is enough to trigger the load, without a separate check.

I prefer this to the connection-class machinery the fragment already uses, because ConnectionClassManager rates the speed of traffic it samples. With no request in flight it has nothing to sample, so it is a poor signal for a connection that has just reappeared. Polling would also work, but it wastes battery for something the platform already announces.

The receiver acts only if waitingForNetwork is true and isNetworkConnected agrees. An ordinary switch from Wi-Fi to mobile data on a loaded list therefore does nothing. A tap on the message calls startFirstLoad directly. If the network is still missing, the user gets the toast again and the message stays; if it is there, the spinner comes back and the refresh starts.

The user can also pull the list by hand once the network is back, and that path probably ends in loadData. Without care the flag would stay set, and the next connectivity broadcast would trigger a second, pointless refresh. So when loadData sends a request while the flag is set and the network is up, it clears the flag and switches the layout from the message to the spinner. If the network is still down at that point the flag stays, so the automatic load is not lost to a request that is bound to fail.

The branch that reuses an existing adapter needs the same thought. Today it hides the progress layout unconditionally, which after an offline start would leave a blank list and no explanation. When the flag is set it now goes through updateProgressLayout(false), which shows the message if the list is empty and hides the layout if it is not. When the flag is not set it hides the layout exactly as before. The text view is created together with the rest of the view, so a rebuilt view never holds one from an old layout.

Nothing changes for callers. TreasureMainActivity creates the fragment or finds it again, calls setCatId and later updateChange, and none of those signatures or results is affected. The request parameters and the cache key also stay as they are. What I still have to check is the layout file: the centred message must sit where it can be tapped, and the rest of progressLayout should not swallow the pull gesture.

A test should pin down the four starting combinations: cached or empty, connected or not, with the visibility of the layout, the image and the text in each. Beyond those, it should start offline and empty, deliver a connectivity broadcast with the network up, and expect exactly one refresh, with a second broadcast causing none. It should also rebuild the view while waiting and expect the message to be there again, and send a request by hand while connected and expect the flag to be cleared.

@@ -9,8 +9,12 @@
  */
 package com.mirelor.treasure.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mirelor.R;
 import com.mirelor.app.AppContext;
@@ -72,6 +77,19 @@
      */
     boolean isLoading = false;
     RelativeLayout progressLayout;
+    /** 无网络提示，点击重试 */
+    private TextView offlineText;
+    /** 首次加载时没有网络，等待网络恢复 */
+    private boolean waitingForNetwork = false;
+    /** Starts the first load that was missed for lack of a network once a connection is back. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingForNetwork && CommonUtils.isNetworkConnected(receiverContext)) {
+                startFirstLoad();
+            }
+        }
+    };
     private LinearLayout dotsLayout;
     /** 是否有缓存 */
     boolean hasCached = false;
@@ -137,6 +155,7 @@
         // The cast requires R.drawable.loading to be an animation drawable.
         AnimationDrawable anim = (AnimationDrawable) progressImage.getDrawable();
         anim.start();
+        createOfflineText(inflater.getContext());
 
         cacheManager = CacheManager.getInstance(getActivity());
 
@@ -157,31 +176,27 @@
                 String treasureHomePageCache = cacheManager.readCacheString(CacheType.TreasureHome + catId);
 
                 TreasureBeanList treasureHomePageContent = null;
-                // If the cached text is not valid JSON, the exception is printed and the progress
-                // layout stays visible until data arrives.
+                // If the cached text is not valid JSON, the exception is printed and the list stays
+                // empty; startFirstLoad then decides what the progress layout shows.
                 try {
                     treasureHomePageContent = TreasureBeanList.fromObject(new JSONObject(treasureHomePageCache));
                     adapter.setTreasureContent(treasureHomePageContent);
                     pullToRefreshListView.setAdapter(adapter);
-                    progressLayout.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // When online, the refresh header and the progress layout are shown even if cached
-                // content is already on screen.
-                if (CommonUtils.isNetworkConnected(context)) {
-                    pullToRefreshListView.setRefreshing(true);
-                    progressLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // When offline, only a toast is shown; any cached list stays as loaded above.
-                    ToastUtils.ToastMessage(context, getResources().getString(R.string.network_not_connected_tips));
-                }
+                startFirstLoad();
             }
         } else {
-            // On the reuse path, the list is shown directly and the spinner is hidden.
+            // On the reuse path, the list is shown directly and the spinner is hidden. If the first
+            // load is still waiting for a network, an empty list keeps the offline message.
             pullToRefreshListView.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
+            if (waitingForNetwork) {
+                updateProgressLayout(false);
+            } else {
+                progressLayout.setVisibility(View.GONE);
+            }
         }
         pullToRefreshListView.setAdapter(adapter);
         pullToRefreshListView.setOnItemClickListener(new FavItemClickListener(this));
@@ -222,6 +237,64 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The broadcast is sticky, so a connection that came back while stopped is noticed here.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 创建无网络提示，居中显示在加载布局中
+     */
+    private void createOfflineText(Context viewContext) {
+        offlineText = new TextView(viewContext);
+        offlineText.setText(R.string.network_not_connected_tips);
+        offlineText.setVisibility(View.GONE);
+        offlineText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFirstLoad();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressLayout.addView(offlineText, params);
+    }
+
+    /**
+     * 首次加载：有网络时刷新列表，没有网络时提示并等待网络恢复
+     */
+    private void startFirstLoad() {
+        boolean connected = CommonUtils.isNetworkConnected(context);
+        waitingForNetwork = !connected;
+        updateProgressLayout(connected);
+        if (connected) {
+            pullToRefreshListView.setRefreshing(true);
+        } else {
+            ToastUtils.ToastMessage(context, getResources().getString(R.string.network_not_connected_tips));
+        }
+    }
+
+    /**
+     * Hides the progress layout when the list has items. Otherwise shows it with the spinner when
+     * connected, or with the offline message when not.
+     */
+    private void updateProgressLayout(boolean connected) {
+        ArrayList<TreasureBean> list = adapter.getList();
+        if (list != null && !list.isEmpty()) {
+            progressLayout.setVisibility(View.GONE);
+            return;
+        }
+        progressImage.setVisibility(connected ? View.VISIBLE : View.GONE);
+        offlineText.setVisibility(connected ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -255,6 +328,11 @@
                                 + "?" + CommonUtils.mapForString(params),
                         null, new FavHandler(this));
                 isLoading = true;
+                // A request sent by hand while connected replaces the automatic first load.
+                if (waitingForNetwork && CommonUtils.isNetworkConnected(appContext)) {
+                    waitingForNetwork = false;
+                    updateProgressLayout(true);
+                }
 
             }
 
